The coin flight's callback fires about when the last coin leaves, not when it arrives. For five coins it runs near 0.3 s while the last coin is still in the air until about 0.84 s. Callers that update a gold counter or close a panel want to react when the coins actually land. They should be able to ask for that timing. Existing calls must keep today's behaviour.

Today `fly` adds one `GoldR` coin, moves it to the end point over `itTime` (0.6 s) and removes it in the second step of a sequence. In parallel, after `itTime / 10` (0.06 s), a delayed run calls `fly(num - 1, ...)`. The chain ends with a call that has `num` zero, and that call runs the runnable at once. The runnable is therefore tied to the start of the chain, not its end. For num 5 the coins start at 0, 0.06, 0.12, 0.18 and 0.24 s. The zero call happens at 0.30 s, so the runnable runs then. The last coin lands and is removed at 0.24 + 0.6 = 0.84 s. A caller has no way to wait for that moment.

I want to keep the six-argument `fly` exactly as it is, because `ChooseGroup` holds a `GoldFly` and probably calls it with those arguments. That signature will delegate to a seven-argument `fly` with a trailing `afterLanding` flag set to false. One option is to have callers add their own delay of about 0.54 s to the runnable. That hard-codes `itTime` outside this class and breaks if the flight time changes. A second callback parameter is another option, but it gives callers two hooks when they only need to choose one timing. A boolean flag keeps the single runnable and lets the class itself decide when "done" is.

In the new mode, the coin with `num == 1` is the last one. Its delayed callback must not recurse: calling `fly(0, ...)` would run the runnable early, exactly as today. So the recursion is guarded by `!afterLanding || num > 1`, and the flag is passed down so every coin in the chain shares the mode. The removal step of each coin's sequence then checks `afterLanding && num == 1`. If that holds and the runnable is not null, it runs right after `goldR.remove()`. With the flag off, the guard always passes and the removal step adds nothing, so timing is unchanged. For num 5 and the flag off, the runnable still runs at about 0.30 s. With the flag on, it runs at about 0.84 s, once the fifth coin is removed. With the flag on and num 1, there is no recursion at all, and the runnable runs at 0.6 s.

A count of zero or less goes straight to the existing early branch in either mode, and the runnable runs at once. There are no coins to wait for, so that is the only sensible answer, and the comment on that branch stays true. A null runnable stays harmless in both paths. `toFront` and the debug log move with the body into the seven-argument method, so they still happen once per call in the chain. The header comment describes only the old timing, so it needs a sentence about the new mode.

A test should drive the group's `act` with fixed deltas. It should check that with the flag off the runnable fires after about 0.30 s for five coins. It should check that with the flag on it fires only once, after the last coin is removed (about 0.84 s), and not at 0.30 s. It should also check that num 0 runs the runnable immediately in both modes.

@@ -3,7 +3,9 @@
  * GoldR coin, moves it to the end point in 0.6 s and removes it on arrival; 0.06 s after each coin
  * starts, fly calls itself with one fewer coin, so coins leave one after another. When the count
  * reaches zero the runnable runs, so for num 5 the coins start at 0 to 0.24 s and the runnable
- * runs at about 0.3 s, before the last coin lands at about 0.84 s.
+ * runs at about 0.3 s, before the last coin lands at about 0.84 s. When afterLanding is true the
+ * runnable instead waits until the last coin lands and is removed, so for num 5 it runs at about
+ * 0.84 s. A count of zero or less still runs it at once in either mode.
  */
 package com.lorravio.actor;
 
@@ -21,6 +23,11 @@
 public class GoldFly extends Group implements Constant {
     // num 次数，x，y 起始点，endx，endy 终点，runnable 最后执行的Runnable
     public void fly(final int num, final float x, final float y, final float endx, final float endy, final Runnable runnable) {
+        fly(num, x, y, endx, endy, runnable, false);
+    }
+
+    // afterLanding: true runs the runnable after the last coin lands instead of after the last coin starts
+    public void fly(final int num, final float x, final float y, final float endx, final float endy, final Runnable runnable, final boolean afterLanding) {
         toFront();
         DeBug.Log(getClass(),"~~~~~~~~~~~~~~~~~~~~~："+"  "+num);
         // A count of zero or less creates no coin and runs the runnable at once, if there is one.
@@ -40,7 +47,10 @@
                             Actions.delay(itTime / 10, Actions.run(new Runnable() {
                                 @Override
                                 public void run() {
-                                    fly(num - 1, x, y, endx, endy, runnable);
+                                    // In afterLanding mode the last coin starts no empty round; it runs the runnable on removal.
+                                    if (!afterLanding || num > 1) {
+                                        fly(num - 1, x, y, endx, endy, runnable, afterLanding);
+                                    }
                                 }
                             }))
                     ),
@@ -48,6 +58,9 @@
                         @Override
                         public void run() {
                             goldR.remove();
+                            if (afterLanding && num == 1 && runnable != null) {
+                                runnable.run();
+                            }
                         }
                     })
             ));
